The remote-control test spells out the receiver's framing twice. send() writes a four-byte length prefix and reads back an eight-byte one. The block that checks two pipelined requests does the same work again by hand, and differently: there the prefix is the character count, sent with writeBytes. The latest dialog is also fetched through the same long shadow chain three times. If the framing changes, the two copies can drift apart, and the pipelined check would then test a different encoding from the rest of the test. I want one definition of a request frame and one of a reply frame, shared by every exchange, with all checks unchanged.

Today send() frames a command itself. It turns the command into UTF-8 bytes and writes their count with writeInt, then the bytes. It reads the reply length with readLong, casts it to int, fills a buffer with readFully, calls deliver(), and decodes the buffer. The pipelined part of the test repeats this inline. Its write loop uses command.length() and writeBytes, and its read loop has its own readLong and readFully pair. A comment admits that this only matches send() because the commands are ASCII.

That is the weakness I want to remove. There are two encodings of one request frame. One is right for any text. The other is right only by accident of the inputs. Anyone who adds a non-ASCII command to the pipelined block would get a wrong prefix, and nothing in that block says so.

I will pull the framing into two small static helpers. writeRequest(DataOutputStream, String) writes the UTF-8 byte count and then the bytes. It does not flush, so the pipelined loop can queue both frames and flush once, as it does now. readReply(DataInputStream) reads the eight-byte length, fills the buffer and returns the decoded string. send() then opens its streams, calls writeRequest, flushes, calls readReply, runs deliver() and returns the reply. The pipelined block calls the same two helpers in its two loops.

I considered keeping the streams inside send() and adding a send variant that takes several commands. That would hide the very thing the pipelined check exists to show: that both requests are on the wire before either reply is read. Two frame-level helpers keep that order explicit in the test body.

The dialog lookups are the smaller repetition. The calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() and getMessage() appear three times. A latestDialog() helper that returns the ShadowAlertDialog makes those assertions read as what they check. The helper calls shadowOf on the same AlertDialog as before, so the shadow type is the one the test already uses.

Behaviour must not move. For "v001:getVersion" the old pipelined loop writes 15 with writeInt and then 15 bytes through writeBytes. With the helper, getBytes(UTF_8) also yields 15 bytes, so both the prefix and the payload are identical. Only for non-ASCII text would the two differ, and there the helper gives the correct count. On the read side, a reply of "OK.1" arrives as a long 4 followed by four bytes either way. In send(), the string is now decoded before deliver() runs rather than after. Decoding a byte array has no side effects, and deliver() still runs after the whole reply has been read. So intents started by commands such as play or next still reach the player before the next assertion, and the comment saying so stays true.

The comments need mending along the way. The remark that the length prefix is the UTF-8 byte count moves onto writeRequest. The remark about the long being cast to int and readFully blocking moves onto readReply. The comment in the pipelined loop about ASCII and writeBytes becomes false and goes away, because the loop no longer depends on the commands being ASCII. The comment before the read loop, about replies coming back in request order, still describes what happens and stays.

No assertion is dropped or loosened. The pipelined block still compares "OK." and then "OK.1" in order on one connection. The dialog checks still compare the title with "Remote Control Enabled" and "Remote Control Disabled", and still look for "Port: " plus PORT in the message. Every other send() still returns the same decoded reply. The socket handling in send(), the lazy connect and the retry loop, is untouched. Because the helpers take streams rather than the socket field, they do not care whether the socket was just reopened after the toggle.

@@ -117,22 +117,38 @@
                 }
             }
         }
-        // The length prefix is the UTF-8 byte count, not the character count, so non-ASCII
-        // commands are framed correctly.
-        byte[] bytes = command.getBytes(StandardCharsets.UTF_8);
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        out.writeInt(bytes.length);
-        out.write(bytes);
+        writeRequest(out, command);
         out.flush();
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        // The reply length arrives as a long and is cast to int for the buffer; readFully blocks
-        // until that many bytes have arrived.
-        byte[] reply = new byte[(int) in.readLong()];
-        in.readFully(reply);
+        String reply = readReply(new DataInputStream(socket.getInputStream()));
         // Delivery happens after the reply, so intents the command started, such as play or next,
         // reach the player before the caller asserts.
         deliver();
+        return reply;
+    }
+
+    /**
+     * Writes one request frame without flushing. The length prefix is the UTF-8 byte count, not
+     * the character count, so non-ASCII commands are framed correctly.
+     */
+    private static void writeRequest(DataOutputStream out, String command) throws Exception {
+        byte[] bytes = command.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Reads one reply frame. The length arrives as a long and is cast to int for the buffer;
+     * readFully blocks until that many bytes have arrived.
+     */
+    private static String readReply(DataInputStream in) throws Exception {
+        byte[] reply = new byte[(int) in.readLong()];
+        in.readFully(reply);
         return new String(reply, StandardCharsets.UTF_8);
+    }
+
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void toggleFromTheMenu(BrightSoundMainActivity activity) {
@@ -150,8 +166,8 @@
         // Delivers the intents the main activity started at launch, before the menu is used.
         deliver();
         toggleFromTheMenu(activity);
-        assertEquals("Remote Control Enabled", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Port: " + PORT));
+        assertEquals("Remote Control Enabled", String.valueOf(latestDialog().getTitle()));
+        assertTrue(String.valueOf(latestDialog().getMessage()).contains("Port: " + PORT));
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The status notification is looked up under id 3, and its text must end with the port.
         assertTrue(String.valueOf(shadowOf(notifications).getNotification(3).extras.get("android.text")).endsWith("port: " + PORT));
@@ -161,19 +177,14 @@
         // two commands sent before either answer is read are answered each in turn
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         for (String command : new String[]{"v001:testConnection", "v001:getVersion"}) {
-            // command.length() equals the byte count only because these commands are ASCII, which
-            // writeBytes also assumes.
-            out.writeInt(command.length());
-            out.writeBytes(command);
+            writeRequest(out, command);
         }
         out.flush();
         DataInputStream in = new DataInputStream(socket.getInputStream());
         // Both requests are written before either reply is read, so the replies must come back in
         // request order on one connection.
         for (String answer : new String[]{"OK.", "OK.1"}) {
-            byte[] reply = new byte[(int) in.readLong()];
-            in.readFully(reply);
-            assertEquals(answer, new String(reply, StandardCharsets.UTF_8));
+            assertEquals(answer, readReply(in));
         }
         assertEquals("OK.", send("v001:play"));
         assertTrue(player.playing());
@@ -213,7 +224,7 @@
         socket.close();
         socket = null;
         toggleFromTheMenu(activity);
-        assertEquals("Remote Control Disabled", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals("Remote Control Disabled", String.valueOf(latestDialog().getTitle()));
         assertTrue(!BrightSoundSharedData.isRemoteReceiverActive());
         // The pause and the bind below check that disabling released the port; binding throws
         // while the port is still held.
